Pressing Enter on an O2 alarm type drop-down does nothing today; the set point check runs only when a type is picked. Let Enter on the closed drop-down repeat the check for the current type, so users can confirm a combination without reselecting. Enter in an open list should cause no extra check.

The listener compares an alarm type with its set point, but only `widgetSelected` does any work. `widgetDefaultSelected`, which SWT calls when Enter is pressed in a combo, has an empty body. A user who is already on the wanted type and wants to know whether it suits the set point has no direct way to ask from this control, because Enter is silently ignored and picking an entry is the only trigger.

I want Enter to go through `widgetSelected` with the same event. That keeps one path for the check, so both triggers apply the same rules and report a problem in the same way. Writing a second check inside `widgetDefaultSelected` would be worse: the class comment says this check mirrors `IXO2AlarmSetpointListener`, and another copy would be one more thing to keep in step. The event has the same type and the same source combo in both callbacks, so it can be handed on as it is.

The open list needs care. There, Enter picks an entry, and SWT probably delivers an ordinary selection event for that pick as well, at least on some platforms. Checking on both events could show the same warning twice, so I return early when `getListVisible()` is true and leave that case to `widgetSelected`. The order of these events may differ between platforms, so it still has to be checked on the ones that matter. The class comment mentions only a change of type as the trigger, which stops being true, so it has to name Enter too.

Take a closed combo with the low alarm type chosen and a set point that does not suit it. Enter does nothing now; afterwards it reaches `widgetSelected`, which should report the mismatch. With the list open, `getListVisible()` gives true and the default selection still does nothing by itself. A test should pin down both cases, and also that a closed combo with a suitable set point gives no warning on Enter.

@@ -11,14 +11,27 @@
 import org.eclipse.swt.widgets.Combo;
 
 /**
- * Same check as IXO2AlarmSetpointListener, triggered by a change of alarm type.
+ * Same check as IXO2AlarmSetpointListener, triggered by a change of alarm type or by pressing
+ * Enter in the closed alarm type drop-down.
  */
 public class IXO2AlarmTypeDropDownListener implements SelectionListener{
 	private FMGUIFactory factory;
 	public IXO2AlarmTypeDropDownListener(FMGUIFactory factory){
 		this.factory = factory;
 	}
-	public void widgetDefaultSelected(SelectionEvent arg0) {
+	/**
+	 * Enter in the closed drop-down runs the check again for the alarm type already chosen, so
+	 * that it can be confirmed without picking an entry.
+	 */
+	public void widgetDefaultSelected(SelectionEvent event) {
+		Combo AlarmTypeDropDown = (Combo) event.getSource();
+		
+		// With the list open, Enter picks an entry, and that is left to widgetSelected.
+		if (AlarmTypeDropDown.getListVisible()) {
+			return;
+		}
+		
+		widgetSelected(event);
 	}
 
 	public void widgetSelected(SelectionEvent event) {
